A caller of the board ad cannot tell what happened after calling show(). A second call while a show is in progress is reported only through the global Weltaren listener, and only when one is set. A failed advertiser id lookup is not reported at all. If the board screen cannot be started, for example because it is missing from the host manifest, the exception escapes from the lookup callback and the show-in-progress flag stays set. Each ad should be able to report its own outcome: opened, rejected or failed. A failed show should leave the ad able to show again.

Today show() hands every field to requestAdAndShow, which checks the shared GlobalState.sUIState flag. If a show is already marked as SHOWING_AD, it clears the flag and reports API_ERRROR_ALREADY_SHOWING_OFFER to Weltaren.listener, but only when that static listener is non-null. Otherwise it sets the flag, shows the progress indicator and starts AdvertiserIdLookup.lookup. The two lookup callbacks finish the job. On failure they hide the indicator and reset the flag. On success they start points tracking, hide the indicator and call launchBoardActivity, which builds the Intent and calls startActivity.

The gap is that the object the caller holds has no way to tell the caller which of these paths was taken. The only outcome signal is the global listener, and that covers only the rejection case. A lookup failure is completely silent. A caller who taps a button and calls show() cannot re-enable the button, show a message or try again, because it never learns that nothing will open. The global listener is also shared by every ad in the process, so even the one signal it gives cannot be tied to a particular WeltarenBoardAd instance.

There is a second, sharper problem on the success path. startActivity throws ActivityNotFoundException when WeltarenBoardActivity is not declared in the host manifest, which is an easy integration mistake. At that point the progress indicator is already hidden, but nothing catches the exception. It propagates out of onAdvertiserIdReceived, and sUIState stays SHOWING_AD, because that path deliberately leaves the flag set for the board screen to clear. The next show() is then rejected as "already showing", and because the rejected branch clears the flag, only the call after that does real work.

I want a per-instance outcome callback with three methods: onBoardOpened, onShowRejected and onShowFailed. It is a nested public interface, ShowListener, in this class, with a chainable setShowListener setter alongside the others, and the instance holds it in a field. A nested type fits because it describes this class's own flow and needs no new file. Callers reach it as WeltarenBoardAd.ShowListener. I do not use Java 8 default methods in the interface, because the host may target older Android levels. Implementers therefore provide all three methods, which is short.

One alternative the code suggests is to route everything through Weltaren.listener.onError. That listener is global, though. I would also need error constants beyond the one WeltarenError value this file already uses, and I should not invent those. Reusing the global listener would also not fix the problem of tying an outcome to an instance. Another option is to make show() return a boolean. That only covers the synchronous rejection, because the lookup result arrives later through the callback, so it does not solve the real gap.

The listener has to be captured at show() time like every other setting. The existing comment on show() says fields are read at call time, and requestAdAndShow takes them all as final parameters so that the anonymous AdvertiserListener sees a fixed snapshot. I add a final ShowListener parameter to requestAdAndShow and pass the field from show(). A listener set after show() then only hears about later calls, and I extend the show() comment to say so. Inside the anonymous class, the parameter shadows the field, which is what I want.

In the rejected branch, the existing order stays: the flag is cleared, then Weltaren.listener is told if it is set, and then the per-ad listener gets onShowRejected. This happens synchronously before show() returns. I update the comment above that branch, because it currently says the error reaches the listener only when Weltaren.listener is set, which is no longer the whole story. The flag-clearing behaviour of a rejected call is left exactly as it is. The task does not ask me to change it.

In onAdvertiserLookupFailed, I call onShowFailed after the indicator is hidden and the flag is reset. The order matters: a listener that reacts by calling show() again must find NOT_SHOWING_AD, or it would be rejected.

For the launch, launchBoardActivity becomes a boolean method. It wraps startActivity in a try that catches ActivityNotFoundException only and returns false there, and true otherwise. I catch that one type rather than every RuntimeException. Missing the activity is the realistic, recoverable case, while other crashes should still surface. This needs a new import of android.content.ActivityNotFoundException, which sits with the Intent import the file already has. The extras themselves do not change: the same eight keys with the same values, including nulls and an age of 0 for unset settings.

Back in onAdvertiserIdReceived, I use the returned value. When the board opens, the flag stays SHOWING_AD as before and the listener gets onBoardOpened. When it does not open, the flag is reset to NOT_SHOWING_AD first and then onShowFailed is called. I rewrite the comment there, because it currently says sUIState is left as SHOWING_AD on this path unconditionally. Points tracking still starts before the launch, in the same place and with the raw appId rather than finalAppId. If the launch fails, tracking has already been started. I leave that ordering alone because moving it would change when points polling begins for successful shows. I note in the interface comment that tracking is running by the time onBoardOpened fires.

Two examples. First, new WeltarenBoardAd(host, "app").show() with no listener, when the lookup fails. Today the indicator hides, the flag returns to NOT_SHOWING_AD and nothing else happens. Under the new lines the result is exactly the same, because every listener call is guarded by a null check. That case, and the chained setClientId, setLevel and setUserAge calls used in existing code, compile and behave as before. The setters and the constructor keep their signatures.

Second, new WeltarenBoardAd(host, "app").setShowListener(l).show(), where the lookup returns an id but WeltarenBoardActivity is missing from the manifest. Today the exception escapes the callback and sUIState stays SHOWING_AD. A following show() is then rejected and flips the flag back, so only a third call works. Under the new lines, launchBoardActivity returns false, the flag becomes NOT_SHOWING_AD, and l.onShowFailed() is called. An immediate retry goes through the lookup again rather than being rejected. If the manifest is correct, the same call ends with l.onBoardOpened() and the flag still set, as today.

A caller without a listener will notice one difference: a missing board activity no longer throws out of the lookup callback. The show simply does not happen and the ad can be shown again. The callbacks run on whatever thread the lookup callback is delivered on, which is probably the main thread since the existing code already calls startActivity and ProgressHelper from there. I say nothing about threads in the interface comment beyond that.

Tests should pin down several things. A rejected second show() calls onShowRejected exactly once and before show() returns. A failed lookup calls onShowFailed with the flag already reset. A successful lookup calls onBoardOpened and leaves SHOWING_AD. A missing activity yields onShowFailed, no exception and NOT_SHOWING_AD. A null listener changes nothing in any of these paths, and a listener set after show() receives nothing for that call.

@@ -8,6 +8,7 @@
 package com.weltaren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.weltaren.util.ClientIdUtils;
@@ -26,6 +27,32 @@
 	private String userGender;
 	private WeltarenGetPointsListener getPointsListener;
 	private String secretKey;
+	private ShowListener showListener;
+
+	/**
+	 * Receives the outcome of each show() call made on this ad. For every show() one of these is
+	 * called: onShowRejected() when another show is in progress, onShowFailed() when the board
+	 * could not be opened, or onBoardOpened() once the board screen has been started. Unlike
+	 * Weltaren.listener, it belongs to this ad only.
+	 */
+	public interface ShowListener {
+
+		/**
+		 * The board screen has been started. Points tracking is already running at this point.
+		 */
+		void onBoardOpened();
+
+		/**
+		 * Another show was in progress, so this call opened nothing. Called before show() returns.
+		 */
+		void onShowRejected();
+
+		/**
+		 * The advertiser id lookup failed or the board screen could not be started. The ad can be
+		 * shown again.
+		 */
+		void onShowFailed();
+	}
 
 	/**
 	 * Only the activity and app id are set here; the other settings stay null, or 0 for userAge,
@@ -38,11 +65,12 @@
 
 	/**
 	 * Reads the fields at call time, so setters must run before show() for their values to be
-	 * sent.
+	 * sent. The show listener is read the same way, so a listener set later only hears about
+	 * later calls.
 	 */
 	public void show() {
 		requestAdAndShow(parentActivity, appId, clientId, customParams, usrStat,
-				level, userAge, userGender, getPointsListener, secretKey);
+				level, userAge, userGender, getPointsListener, secretKey, showListener);
 	}
 
 	private void requestAdAndShow(final Activity parentActivity,
@@ -50,15 +78,18 @@
 			final String customParams, final String usrStat, final String level,
 			final int userAge, final String userGender,
 			final WeltarenGetPointsListener getPointsListener,
-			final String secretKey) {
-		// A second call is turned away with an error. The error reaches the listener only when
-		// Weltaren.listener is set.
+			final String secretKey, final ShowListener showListener) {
+		// A second call is turned away with an error. The error reaches Weltaren.listener when it
+		// is set, and this ad's show listener when one is set.
 		if (GlobalState.sUIState == GlobalState.UIState.SHOWING_AD) {
 			// The flag is cleared here as well, so the call after a rejected one starts a fresh
 			// lookup.
 			GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
 			if (Weltaren.listener != null) {
 				Weltaren.listener.onError(WeltarenError.API_ERRROR_ALREADY_SHOWING_OFFER);
+			}
+			if (showListener != null) {
+				showListener.onShowRejected();
 			}
 		} else {
 			// Set before the lookup starts, so a show() made while it runs is turned away.
@@ -72,6 +103,10 @@
 				public void onAdvertiserLookupFailed() {
 					ProgressHelper.hideProgress();
 					GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
+					// Reported after the reset, so the listener may call show() again right away.
+					if (showListener != null) {
+						showListener.onShowFailed();
+					}
 				}
 
 				@Override
@@ -84,18 +119,33 @@
 
 					String passedClientId = ClientIdUtils.getClientId(parentActivity,
 							clientId);
-					// The indicator is hidden before the launch, and sUIState is left as
-					// SHOWING_AD on this path.
+					// The indicator is hidden before the launch. When the board opens, sUIState
+					// is left as SHOWING_AD on this path; when it cannot open, the flag is reset
+					// so show() can run again.
 					ProgressHelper.hideProgress();
-					launchBoardActivity(parentActivity, finalAppId,
+					boolean opened = launchBoardActivity(parentActivity, finalAppId,
 							customParams, advertiserId, passedClientId,
 							usrStat, level, userAge, userGender);
+					if (!opened) {
+						GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
+					}
+					if (showListener != null) {
+						if (opened) {
+							showListener.onBoardOpened();
+						} else {
+							showListener.onShowFailed();
+						}
+					}
 				}
 			});
 		}
 	}
 
-	private void launchBoardActivity(Activity parentActivity, String appId,
+	/**
+	 * Returns false when the board screen cannot be started, such as when it is missing from the
+	 * host manifest.
+	 */
+	private boolean launchBoardActivity(Activity parentActivity, String appId,
 			String customParams, String advertiserId, String passedClientId,
 			String usrStat, String level, int userAge, String userGender) {
 		// Settings that were never set are still put as extras, so they arrive as null strings or
@@ -111,7 +161,13 @@
 		showOffersIntent.putExtra("USER_AGE_EXTRA", userAge);
 		showOffersIntent.putExtra("USER_GENDER_EXTRA", userGender);
 
-		parentActivity.startActivity(showOffersIntent);
+		try {
+			parentActivity.startActivity(showOffersIntent);
+		} catch (ActivityNotFoundException e) {
+			// The board screen is not declared, so nothing was opened.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -162,4 +218,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told whether each show() opened the board, was rejected or failed. Pass
+	 * null to stop receiving outcomes.
+	 */
+	public WeltarenBoardAd setShowListener(ShowListener showListener) {
+		this.showListener = showListener;
+		return this;
+	}
+
 }
